The trend change list in ScreenContentLambda (kind 1) always lays out every entry it is given, so a screen with room for only a few rows cannot use it as a short overview. Let a caller set an upper limit on the rows when building the list. An entry that is currently selected must stay on screen even if it lies past the limit, and a short "+n" line below the rows should say how many entries are left out. A limit below one should be rejected. Lists built the existing ways must show the same rows as today.

The need comes from the loop in kind 1. It casts first to a List and calls forEachIndexed on the whole of it, so the number of rows always equals the number of entries. Nothing between the cast and the loop offers a way to stop early. A caller who wants three rows can only pass a shorter list, and then the body has no idea that anything was cut.

Trimming in the caller is the obvious alternative, and I reject it for two reasons. The caller would have to repeat the rule about the selected entry at each place that wants a short list, and it would have to draw the count of missing entries itself, outside the column that kind 1 lays out. Both decisions depend on the full list and on the selection, and kind 1 already holds both. The cap therefore belongs in this class, next to the loop.

The limit needs somewhere to live. The existing fields are all val and are assigned separately by the constructors, so another val would have to be set in every one of them, although only kind 1 cares about it. I prefer a private var with an initial value of Int.MAX_VALUE. Kotlin runs that initializer for every constructor that does not delegate to another one, so the existing constructors need no attention and all of them mean "no limit" by default.

A caller sets the limit through a new constructor that fixes kind 1 and delegates to the general one that starts with flag. I considered a sixth, defaulted parameter on that general constructor, but it would suggest that the limit applies to every kind. Parameter order matters here. With flag first, then three payloads and an Int last, the new constructor would accept the same calls as the general one with more specific types, and a kind value of 1 could silently become a limit of 1. Putting the list first and the limit second rules that out.

Zero or a negative number makes no sense as a limit, because the list would show no rows beyond a possible selected one. The new constructor therefore calls require and fails with "maxItems must be greater than zero". Failing at construction points at the caller that passed the bad number, whereas a failure during invoke would only surface in the middle of composition. No existing call can hit this check, since only the new constructor accepts a limit.

The selected entry is the case that a plain take would get wrong. Selection is held in a Z_2 outside the list, so the selected key can belong to an entry past the limit, for instance when the same state also drives a full list elsewhere. Cutting that row would hide whatever the user has open while the state still says it is selected. I therefore keep an entry if its index is below maxItems or if its key equals the selected key.

I do this with one filterIndexed pass, which also keeps the entries in their original order. Duplicate keys need no special rule: if two entries share the selected key, both are kept. If the selection is cleared while its row lies past the limit, that row goes away on the next composition and the hidden count grows by one. I accept that, because the alternative is to remember which rows were once shown.

Lists without a cap must behave exactly as before, including which payloads get cast. The helper returns the list itself when its size is at most maxItems, so with Int.MAX_VALUE it never touches second. That matters because reading the selection requires a cast to Z_2, and a caller with an odd payload in second should not start failing just because this option exists. The helper's cast happens only once the list is longer than the cap.

Take five entries with keys a, b, c, d and e. Today the loop runs five times and draws four dividers, one for each index above zero. With a limit of 2 and nothing selected, the loop gets a and b, draws one divider, and the line below reads "+3". With the same limit and d selected, the loop gets a, b and d, draws two dividers, and the line reads "+2". With a limit of 5, all five rows appear and no count is shown.

The count goes below the rows, after the group that encloses the loop is closed and before the column is closed. It uses the caption style and the tertiary text colour, with 8f passed to the modifier helper. I write it as a plus sign and a number because a worded label would need a new string resource, which is more than this option calls for. Both outcomes of the test open and close a group, so the composer sees balanced calls whether or not the line is drawn.

Some comments have to follow. The note on kind calls the constructor that sets 7 "the List constructor", which becomes ambiguous once a second constructor starts with a List, so it should name OptionList instead. The divider comment should speak of laid-out items, since index now counts the rows that remain. The comment about the two closing calls has to be split, because the count line now sits between them. The file header should mention the cap as well.

Tests should pin down the choice of rows and the count together: a list shorter than the limit, one equal to it, one longer with no selection, one with the selection inside the limit, and one with it past the limit. A limit of 1 is worth a case because it is the smallest allowed value, and 0 should raise IllegalArgumentException. One more test should build kind 1 through the general constructor with a long list and check that every row appears without a count line.

@@ -4,7 +4,9 @@
  * out their own nodes. The other kinds cast first, second and third and pass them, with flag, to
  * ToggleField, MultiSelectList, TitledCard, SummaryCard or OptionList. Each kind casts the three
  * Any? fields its own way, so a caller must supply payload types that match the chosen kind, or
- * invoke fails with ClassCastException.
+ * invoke fails with ClassCastException. Kind 1 lays out every entry unless it is built with a
+ * maxItems limit; a selected entry is then kept even past the limit, and a "+n" line below the rows
+ * gives the number of entries left out.
  */
 package app.ui.screens
 
@@ -55,7 +57,7 @@
 public class ScreenContentLambda : Function2<Any?, Any?, Any?> {
     /**
      * Picks the branch in invoke. Values 0 to 6 each have their own body, and any other value,
-     * such as the 7 set by the List constructor, falls through to the OptionList branch.
+     * such as the 7 set by the OptionList constructor, falls through to the OptionList branch.
      */
     @JvmField
     val kind: Int
@@ -80,6 +82,12 @@
 
     @JvmField
     val third: Any?
+
+    /**
+     * The number of entries kind 1 lays out before it starts to leave some out. Only the
+     * constructor that takes a limit changes it; the other kinds never read it.
+     */
+    private var maxItems: Int = Int.MAX_VALUE
 
     constructor(first: PackagePathDto?, flag: Boolean, second: Function1<*, *>?, third: Z_2<*>?) {
         // Fixes kind 4. second must be the one-argument callback that PathDetails receives, and
@@ -125,6 +133,17 @@
         this.second = second
         this.third = third
         this.flag = flag
+    }
+
+    /**
+     * Fixes kind 1 and limits its rows. first is the list of trend changes, second the Z_2 holding
+     * the selected key and third the List handed on with the details. maxItems must be at least 1.
+     * It comes second so that no call meant for the general constructor below can end up here.
+     */
+    constructor(first: List<*>, maxItems: Int, flag: Boolean, second: Z_2<*>, third: List<*>) :
+        this(flag, first, second, third, 1) {
+        require(maxItems > 0) { "maxItems must be greater than zero" }
+        this.maxItems = maxItems
     }
 
     constructor(flag: Boolean, first: Any?, second: Any?, third: Any?, kind: Int) {
@@ -209,9 +228,11 @@
 
                     composer.b0(-928342806)
                     val archivePackages = first as List<*>
-                    // A divider comes before every item except the first. For three items, indices
+                    val visibleChanges = visibleTrendChanges(archivePackages)
+                    // index counts the rows that are laid out, not the positions in first. A
+                    // divider comes before every such row except the first. For three rows, indices
                     // 1 and 2 draw one each, which gives two dividers.
-                    archivePackages.forEachIndexed { index, item ->
+                    visibleChanges.forEachIndexed { index, item ->
                         val pkg = item as JournalTrendChangeDto
                         if (index > 0) {
                             composer.b0(-505204759)
@@ -257,9 +278,23 @@
                             composer.p(false)
                         }
                     }
-                    // This p(false) pairs with the b0 before the loop. The p(true) that follows
-                    // pairs with the column's e0.
+                    // This p(false) pairs with the b0 before the loop.
                     composer.p(false)
+
+                    // The count appears only when maxItems has left entries out. As with the
+                    // subtitle, both branches pair a b0 call with p(false).
+                    val hiddenCount = archivePackages.size - visibleChanges.size
+                    if (hiddenCount > 0) {
+                        composer.b0(1286200314)
+                        A2_2.b("+$hiddenCount", C.d_2.F(modifier, 0.0f, 8f, 0.0f, 0.0f, 13),
+                            composer.j(colorsLocal).textTertiary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            captionStyle, composer, 48, 0, 131064)
+                        composer.p(false)
+                    } else {
+                        composer.b0(1286493570)
+                        composer.p(false)
+                    }
+                    // This p(true) pairs with the column's e0.
                     composer.p(true)
                 } else {
                     composer.V()
@@ -505,4 +540,19 @@
         // of its own.
         return Unit
     }
+
+    /**
+     * Picks the entries kind 1 lays out, in their original order: the first maxItems of them, and
+     * any later entry whose key is the selected one, so that a selected row never disappears.
+     */
+    private fun visibleTrendChanges(changes: List<*>): List<*> {
+        // Without a limit this always returns here, so second is not cast for such lists.
+        if (changes.size <= maxItems) {
+            return changes
+        }
+        val selectedKey = (second as Z_2<*>).value as String?
+        return changes.filterIndexed { index, item ->
+            index < maxItems || (item as JournalTrendChangeDto).key == selectedKey
+        }
+    }
 }
